When the detection screen is asked for a driver-check report (message code 13), the report is built and sent at once from whatever DetectState holds at that moment. If the motion or key check has not finished yet, the report goes out with the default "false" values, or with values left over from an earlier run, even though detection later succeeds. A requested report should wait until the motion result, the key result and the device info of the current detection run have all arrived, and then be sent once. A new detection run should not reuse an earlier run's results.

Today the handler treats code 13 as "send now". It builds a JSONObject from nine DetectState fields and passes it to DriverUtils.reportDriverCheck right away. Of those nine, only motionOk and touchOk are written by this handler, in codes 10 and 11. The file's own header admits the weakness: a report sent before those messages carries the default "false" values. Nothing ties the report to the progress of the detection run, so the result depends on the order in which messages arrive.

The cause is that the handler has no memory of which results of the current run it has already received. Codes 10, 11 and 12 each update the screen and move on, and code 13 never asks whether they have happened. The fix is to give the handler that memory and let code 13 express intent rather than trigger an immediate send.

I add three booleans, motionReceived, touchReceived and deviceInfoReceived, plus a reportPending flag, all private to the handler. Codes 10 and 11 set their flag after they have written DetectState.motionOk or touchOk, on both the success and failure branches. A failed check is a finished check, and the report has to carry the "false" it produced. Code 12 sets its flag after dismissLoadingPopup, the last thing that case does. If the bundle lacks an isExist key, the equals call throws before that point, and the run does not count as having delivered its device info.

Code 13 now only sets reportPending and calls sendPendingReport. That method returns unless a report is pending and all three flags are set. Otherwise it clears reportPending and calls sendReport, which holds the old JSON building, the same nine keys in the same order, the same DetectState sources, the same reportDriverCheck call and the same catch that logs under "AppInterface.getGameList". Codes 10, 11 and 12 each call sendPendingReport after setting their flag. Whichever of the four messages arrives last triggers the send.

I chose waiting over one obvious alternative, which is to leave code 13 alone and have the activity post it later. This handler is the only place that sees every result message, and the activity probably does not track them itself. Another alternative is to send at once and send again when late results arrive. That would double the reports the server receives for one run, and the server may count them, so I rule it out. I also keep the payload exactly as it is: the report's keys and value sources are a format the server rests on. I do not swap in the code 12 bundle strings for the DetectState fields, because their types may differ.

Code 0 is the first progress message of a run ("正在检测系统信息..."), so that is where I clear the three received flags. Without that reset, a second run on the same screen would still count the first run's results as received. A code 13 during the second run would then send at once with a mix of old and new values, which is the same flaw in another form. I deliberately leave reportPending alone on code 0. A request that arrived and is still waiting is then served at the end of the new run, and is not silently dropped.

Example one: messages arrive in the order 0, 1, 10 ("MOTION_SUCESS"), 2, 13, 11 ("TOUCH_SUCESS"), 12. Under the present lines the report goes out at 13 with isMotion "true" and isTouch still at its default "false", or at whatever the previous run left. Under the new lines 13 only marks the request as pending, and 11 sets touchOk to "true" without sending. When 12 arrives all three flags are set, and the report goes out once with isMotion "true" and isTouch "true".

Example two: the order is 0, 1, 10, 2, 11, 12, 13. Here nothing changes for the caller. When 13 arrives all three flags are already set, so sendPendingReport sends at once, just as the old case did. A further 13 afterwards also sends at once, because the flags stay set until the next code 0. An explicit second request is honoured, as before.

Two 13 messages while results are still missing now produce one report rather than two. The request is a flag, not a counter. I think this is the right behaviour for "send the report of this run", and the header comment says so.

The trade-off: if a run never delivers code 10, 11 or 12, a requested report is never sent. Under the present lines it would have gone out with placeholder values. I accept this, because a report of a check that never ran is misleading. If the detection thread can abort midway, it probably still posts a failure result through code 10 or 11 and then code 12. That is worth checking in the activity, but the handler does not need to change for it.

The other DetectState fields, the version, root, sensor and isX9 to isPh values, are still written elsewhere. The detection code probably fills them before it posts code 12, since that message carries the same information for the screen. Waiting for code 12 therefore makes it more likely that those fields are current as well. I only claim this as probable in the header. I rewrite the comment above the puts so that it states what the handler now guarantees about motionOk and touchOk, and it no longer says the values are taken "as they stand at this moment" of code 13.

The local JSONObject deviceData declared at the top of handleMessage is no longer used there once the building moves into sendReport, so it moves into that method. The rest of handleMessage keeps its structure: the loading texts, the slot assignment in code 12, and the ClassCastException and NullPointerException behaviour of codes 10 and 11 are untouched. The activity builds the handler with new DriverDetectHandler(this), and that constructor does not change.

A test should pin down four things. First, with the order 0, 13, 10, 11, 12, reportDriverCheck is called exactly once, after 12, with the values from 10 and 11. Second, with 0, 10, 11, 12, 13 it is called at 13. Third, two 13 messages before 12 still lead to one call. Fourth, after a completed run a new code 0 followed by 13 sends nothing until the new 10, 11 and 12 have arrived, and failure strings in 10 or 11 still release the report with "false".

@@ -2,9 +2,11 @@
  * Turns progress and result messages from driver detection into UI updates on the detection
  * activity and records the outcomes in DetectState. Codes 0 to 2 change the loading text, and
  * codes 10 and 11 mark the motion and key checks as passed or failed. Code 12 fills in the
- * version, root and sensor text and assigns gamepad slots, and code 13 sends a report built from
- * DetectState. Because code 13 reads the flags that codes 10 and 11 set, a report sent before
- * those messages carries the default "false" values.
+ * version, root and sensor text and assigns gamepad slots, and code 13 requests a report built
+ * from DetectState. The report is held back until codes 10, 11 and 12 of the current detection
+ * run have all arrived, so it never carries the default "false" values of checks that have not
+ * finished yet. Code 0 starts a new run and clears what was received before; a request that is
+ * still waiting is then served at the end of the new run.
  */
 package com.tormeren.help;
 
@@ -23,15 +25,25 @@
 class DriverDetectHandler extends Handler {
     final AcitivityDriverDetect activity;
 
+    // Which results of the current detection run have arrived, and whether code 13 asked for a
+    // report that has not been sent yet.
+    private boolean motionReceived = false;
+    private boolean touchReceived = false;
+    private boolean deviceInfoReceived = false;
+    private boolean reportPending = false;
+
     DriverDetectHandler(AcitivityDriverDetect activityDriverDetect){
         activity = activityDriverDetect;
     }
 
     public void handleMessage(Message msg){
-        JSONObject deviceData;
         // Any other what code matches no case and is ignored.
         switch (msg.what) {
             case 0:
+                // A new detection run starts, so the results of an earlier run no longer count.
+                motionReceived = false;
+                touchReceived = false;
+                deviceInfoReceived = false;
                 activity.setLoadingText("正在检测系统信息...");
                 break;
             case 1:
@@ -54,6 +66,8 @@
                     activity.motionTitleView.setTextColor(Color.parseColor("#88919B"));
                     DetectState.motionOk = "false";
                 }
+                motionReceived = true;
+                sendPendingReport();
                 break;
             case 11:
                 // Works the same way as case 10, but for the key check; only the exact string
@@ -68,6 +82,8 @@
                     activity.keyTitleView.setTextColor(Color.parseColor("#88919B"));
                     DetectState.touchOk = "false";
                 }
+                touchReceived = true;
+                sendPendingReport();
                 break;
             case 12:
                 // The bundle must contain all four isExist keys. A missing key returns null, and
@@ -119,29 +135,46 @@
                 // The loading popup is hidden only here, so the text from codes 0 to 2 stays
                 // visible until the device info arrives.
                 activity.dismissLoadingPopup();
+                // Only a bundle that got this far counts as the device info of the run.
+                deviceInfoReceived = true;
+                sendPendingReport();
                 break;
             case 13:
-                deviceData = new JSONObject();
-                try {
-                    // The nine values are taken as they stand at this moment. This handler never
-                    // writes the isX9 to isPh fields or the version, root and sensor fields, so
-                    // they keep whatever values other code has set.
-                    deviceData.put("isMotion", DetectState.motionOk)
-                            .put("isTouch", DetectState.touchOk)
-                            .put("MotionVersion", DetectState.motionVersion)
-                            .put("rootStatus", DetectState.rootStatus)
-                            .put("sensorName", DetectState.sensorName)
-                            .put("isX9", DetectState.isX9)
-                            .put("isM3", DetectState.isM3)
-                            .put("isDe", DetectState.isDe)
-                            .put("isPh", DetectState.isPh);
-                    DriverUtils.reportDriverCheck(activity.context, deviceData);
-                } catch (JSONException e) {
-                    // If any put fails, the error is logged and no report is sent.
-                    Log.e("AppInterface.getGameList", e.toString());
-                }
-
+                // The report is only requested here. It goes out once the motion result, the key
+                // result and the device info of the current run are all in, which may be at once.
+                reportPending = true;
+                sendPendingReport();
                 break;
         }
     }
+
+    // Sends a requested report as soon as codes 10, 11 and 12 of the current run have all
+    // arrived. Until then the request stays pending, and one request sends one report.
+    private void sendPendingReport(){
+        if (!reportPending || !motionReceived || !touchReceived || !deviceInfoReceived) return;
+        reportPending = false;
+        sendReport();
+    }
+
+    private void sendReport(){
+        JSONObject deviceData = new JSONObject();
+        try {
+            // isMotion and isTouch hold the results of codes 10 and 11 of this run. This handler
+            // never writes the isX9 to isPh fields or the version, root and sensor fields, so
+            // they keep whatever values other code has set by the time code 12 arrived.
+            deviceData.put("isMotion", DetectState.motionOk)
+                    .put("isTouch", DetectState.touchOk)
+                    .put("MotionVersion", DetectState.motionVersion)
+                    .put("rootStatus", DetectState.rootStatus)
+                    .put("sensorName", DetectState.sensorName)
+                    .put("isX9", DetectState.isX9)
+                    .put("isM3", DetectState.isM3)
+                    .put("isDe", DetectState.isDe)
+                    .put("isPh", DetectState.isPh);
+            DriverUtils.reportDriverCheck(activity.context, deviceData);
+        } catch (JSONException e) {
+            // If any put fails, the error is logged and no report is sent.
+            Log.e("AppInterface.getGameList", e.toString());
+        }
+    }
 }
